Book names from the open Bible end up saved as if the user had searched for them. Each search writes them into the stored history, where they use up the 120 places meant for real queries, and the query just typed can itself be thrown out when the history is trimmed.

The saved history should hold only what the user searched for, up to the same 120 entries, and always include the latest query. Book names saved by earlier searches should be cleared out. Suggestions must still offer the book names, each listed only once when they finish loading.

The cause is that one method serves two purposes. `loadHistory()` reads the stored string set and then adds every entry of `bookNames`, which is what a suggestion list wants. `SearchTask.doInBackground` calls the same method, adds the query and passes the result to `saveHistory`. So once the names are loaded, every search writes them to the preferences, and they count towards the cap of 120.

The trimming makes this worse. It runs after the query is added and removes whatever the set's iterator yields first. The set is a `HashSet`, so that order has nothing to do with age, and nothing protects the entry added a moment earlier. A search can therefore be recorded and dropped within the same few statements.

Take a source with 66 books and a stored set holding those 66 names plus 54 real queries, 120 in all. Searching for a new phrase, "living water", gives 121 today, and one arbitrary entry goes, possibly "living water" itself. With the new lines the names come out first, leaving 54; nothing needs trimming, and 55 entries are saved. If the store instead holds 120 real queries and no names, today's merge reaches 187 with the new phrase, so 67 entries are discarded, many of them probably real searches. The new lines trim 120 down to 119 and then add the phrase, which makes 120 again.

I split the reading rather than changing what `loadHistory()` returns. Its callers rely on the merged set: a suggestion click listener calls both `saveHistory(null)` and `loadHistory()`, and it should go on getting book names after a clear. A private method that returns only the stored entries gives the search task what it needs, and `loadHistory()` builds on it with the same result as before. The recovery from a stored value of the wrong type moves along with the read, so both paths keep it.

Not merging is not enough for existing users, whose stored sets probably already contain the names. Before saving, the task removes any entry equal to a loaded book name. The cost is that a user who really typed "Genesis" has it saved by that search and dropped from storage by the next different one. While the same source is open the suggestion still appears, because the names are merged back in; under a source with other book names it would be gone. I accept that, since a stored name carries no sign of whether it was typed. If the names have not loaded yet, nothing is removed and a later search does the cleaning.

To protect the latest query I take it out of the set, trim the rest to 119 and put it back. This also covers a repeated search: with 120 entries including the query, removing it leaves 119, nothing is evicted, and adding it restores 120. Skipping the query inside an iterator loop would work too, but setting it aside is shorter. Which older entries are evicted stays arbitrary, because the stored set has no order to go by.

The suggestion list needs care once the saved set no longer holds the names. The posted runnable copies that set straight into the adapter, so left alone it would make the book names vanish after every search. It now merges the loaded names into a copy first. `BooksLoadTask.onPostExecute` has a neighbouring fault: it appends every name without checking whether the list already has it, so a stored "Genesis" shows up twice. It now adds only the missing names, which leaves existing entries and their order alone.

Tests should pin the stored set after a search with names loaded: it contains the query and no other book name, and never exceeds 120. They should also start from a full history and check that the new query survives, start from a store that contains book names and check that they go, and confirm that `loadHistory()` still returns the names. Last, with "Genesis" already in the adapter when the names arrive, it should be there exactly once.

@@ -223,11 +223,16 @@
         @Override
         public void onPostExecute(Object result) {
             // Once the field is set, loadHistory includes these names. If a suggestion adapter
-            // exists, the names are appended to its list, the cursor is rebuilt and the list is
-            // made visible.
+            // exists, the names it does not hold yet are appended to its list, the cursor is
+            // rebuilt and the list is made visible.
             bookNames = (List) result;
             if (suggestionAdapter != null) {
-                suggestionAdapter.history.addAll(bookNames);
+                for (String name : bookNames) {
+                    // a book name may also be there as an earlier query
+                    if (!suggestionAdapter.history.contains(name)) {
+                        suggestionAdapter.history.add(name);
+                    }
+                }
                 suggestionAdapter.refreshCursor();
                 suggestionList.setVisibility(View.VISIBLE);
             }
@@ -261,10 +266,10 @@
     }
     
     /**
-     * Always returns a new set, never null: the stored entries plus any loaded book names. It is
-     * empty when neither exists.
-     */
-    public Set<String> loadHistory() {
+     * Always returns a new set, never null: only the entries that were saved, without the loaded
+     * book names. SearchTask builds the next saved history from it.
+     */
+    private Set<String> loadStoredHistory() {
         Set<String> history = new HashSet<>();
         
         // get from pref
@@ -280,10 +285,18 @@
             saveHistory(null);
         }
         
+        return history;
+    }
+    
+    /**
+     * Always returns a new set, never null: the stored entries plus any loaded book names. It is
+     * empty when neither exists. It is meant for showing suggestions, not for saving.
+     */
+    public Set<String> loadHistory() {
+        Set<String> history = loadStoredHistory();
+        
         // this ensures that book names are in the history
         if (bookNames != null && bookNames.size() > 0) {
-            // Because book names are added here and SearchTask saves this set, the book names end
-            // up written into the stored history and count toward its 120-entry cap.
             history.addAll(bookNames);
         }
         
@@ -509,28 +522,35 @@
             // record the query
             SuggestionAdapter adapter = suggestionAdapter;
             String query = this.query;
-            // Each search rewrites the stored history as the old set plus this query.
-            Set<String> historySet = loadHistory();
+            // Each search rewrites the stored history as the old entries plus this query.
+            Set<String> historySet = loadStoredHistory();
+            // Book names saved by earlier searches are taken out; loadHistory supplies them.
+            if (bookNames != null) {
+                historySet.removeAll(bookNames);
+            }
+            // The query is set aside while the others are trimmed to 119, so it is never the one
+            // dropped and at most 120 are saved. HashSet order is not insertion order, so the
+            // dropped entries are not picked by age.
+            historySet.remove(query);
+            while (historySet.size() > 119) {
+                historySet.remove(historySet.iterator().next());
+            }
             historySet.add(query);
-            // Entries are dropped in the set's iteration order until 120 remain; for example, 123
-            // entries lose three. HashSet order is not insertion order, so the dropped entries are
-            // not picked by age.
-            if (historySet.size() > 120) {
-                while (historySet.size() > 120) {
-                    historySet.remove(historySet.iterator().next());
-                }
-            }
             saveHistory(historySet);
             // The suggestion adapter exists only once the search box had focus. Its list is the UI
             // thread's, which also rebuilds it in onStart and when the book names load.
             if (adapter != null) {
-                // The UI thread replaces the adapter's list with the saved set, so the visible
-                // suggestions match the stored history.
+                // The UI thread replaces the adapter's list with the saved set plus the loaded
+                // book names, the same content that loadHistory gives.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Set<String> shownHistory = new HashSet<>(historySet);
+                        if (bookNames != null) {
+                            shownHistory.addAll(bookNames);
+                        }
                         adapter.history.clear();
-                        adapter.history.addAll(historySet);
+                        adapter.history.addAll(shownHistory);
                         adapter.refreshCursor();
                     }
                 });
